After a player watches the rewarded ad, the coin label counts up to the multiplied amount over about one and a half seconds. If the player closes the dialog during that window with OK, Restart, the close button or Back, the caller is handed only the base coins, even though the ad was fully watched. Closing the dialog during the count-up should complete it at once, so the multiplied coins are credited however quickly the player leaves. Because the reward is then settled, RewardDismissEvent should no longer be posted in that case, the same as when the count-up finishes on its own.

The dialog gives the multiplied reward in two steps. When the rewarded ad reports onAdDismissed, startCountAnimation swaps the OK listener for a restart-or-close one. It then starts a ValueAnimator from rewardAmount to rewardAmount * multiplier, with a 500 ms start delay and a 1000 ms duration. Only the animator's onAnimationEnd sets rewardSettled. Both getTotalReward and onDismiss look at that one field: getTotalReward returns the multiplied amount only when it is true, and onDismiss posts RewardDismissEvent only when it is false.

That leaves a window of about one and a half seconds after the ad in which every way out of the dialog throws away the reward the player just earned. The OK button is enabled again at the top of startCountAnimation, and a few lines later its label is set to Restart or OK. The close button has been visible since two seconds after the view was created, and a rewarded ad lasts far longer than that. Back dismisses the dialog too. None of these paths touches countAnimator, so dismissAllowingStateLoss runs while the animator is still in its delay or mid-count. rewardSettled stays false and the caller reads the base amount. The comment on getTotalReward even records this: 120 coins doubled gives 120 when closed mid count-up.

As far as I can tell, the caller reads getTotalReward once the dialog is gone, and the same goes for isRestartRequested. A player who watches a full ad and then taps Restart straight away, which is the most natural thing to do, gets nothing for the ad.

What I want is that the count-up can never be cut short in a way that loses coins. When the dialog closes, a count-up that is still pending or running jumps to its end. ValueAnimator.end() does exactly that. It assigns the end value, which runs the update listener once more and writes the target amount into tvCoin. Then it calls onAnimationEnd on the listeners, and the existing listener sets rewardSettled. So I don't need a second place that sets the flag or works out the target. The animator stays the single source of truth, and getTotalReward needs no change beyond its comment.

I put this in a small private helper that calls end() only when countAnimator is non-null and isStarted() is true. isStarted() rather than isRunning() is the right check, because isRunning() is false during the 500 ms start delay, and the delay is when a quick tap is most likely. Once end() has run, isStarted() returns false, so a second call does nothing. That matters because the helper gets reached more than once on one close. If the ad was never watched, countAnimator is null and the helper is a no-op. The plain restart-or-close branch and the offline case therefore behave exactly as they do now.

I call the helper in onDismiss, before super.onDismiss. Every way of closing reaches onDismiss, Back included, and it is the only hook that catches Back without adding a key listener. Running it before the superclass matters. AdDialogFragment probably notifies whoever is waiting for the dismissal, and that code may read getTotalReward at once, so the reward has to be settled before then. The show-count update and the RewardDismissEvent check come after it, so the check sees the settled flag.

I also call the helper right before dismissAllowingStateLoss in the close-button listener and on the OK path. onDismiss alone would be enough for the reward. But settling on the click means the label shows the final amount at the moment of the tap, and the flag is already true before dismissal starts. Then the reward no longer depends on the superclass's dismissal order.

The restart-or-close listener is currently written out twice: once in the no-doubling branch of onViewCreated and once in startCountAnimation. The copy in onViewCreated carries the comment about isRestartRequested, and the other copy does not. Adding the settle call to both copies would make the duplication worse. I pull the body into one private method that settles, records a restart when canRestart() holds, sends knife_result_restart_click, and dismisses, and both listeners call it. The order stays the same as today, including the statistics event.

In the no-doubling branch the settle call does nothing, since countAnimator was never created. Nothing changes there. The double branch's listener, playDoubleAd, is untouched. Before the ad there is nothing to settle, and a tap still plays the ad.

One effect a caller can notice is the event. Today, closing during the count-up posts RewardDismissEvent because rewardSettled is still false. Once closing settles the reward, the flag is true by the time of the check, so the event is skipped. That is the same outcome as closing after the count-up finished on its own, which is what the field's comment says the flag is for. Whoever listens for RewardDismissEvent will stop hearing it in this one case. The task says so, and the javadoc on rewardSettled changes to say it is also set when a close cuts the count-up short. The show-count logic in onDismiss depends only on doubleClicked, so it is unaffected.

Here is an example with 120 coins and multiplier 2 where the player taps Restart 300 ms after the ad is dismissed, while the animator is still in its start delay. Under the present lines restartRequested becomes true and the dialog dismisses. rewardSettled stays false, getTotalReward returns 120 and RewardDismissEvent is posted. Under the new lines the tap ends the animator first: tvCoin shows 240 and rewardSettled becomes true. The dialog then dismisses and getTotalReward returns 240, restartRequested is still true, and no RewardDismissEvent is posted.

A second example uses the same 120 coins but the player never dismisses the ad back to the dialog, or is offline, and then presses Back. countAnimator is null and the helper does nothing. getTotalReward returns 120 and RewardDismissEvent is posted, exactly as now. When the player waits for the count-up to finish before tapping OK, isStarted() is already false, the helper does nothing, and the result is 240 with no event, also as now.

Re-entrancy is safe. On the OK path the helper ends the animator, and dismissAllowingStateLoss then leads to onDismiss calling the helper again, which finds nothing started. onAnimationEnd fires only once. Nothing in the file cancels the animator, so end() is the only way the flag gets set early.

A test for this should drive the dialog to the point after onAdDismissed, then tap OK during the start delay and again partway through the count. Each time it should check that getTotalReward equals rewardAmount * multiplier, that isRestartRequested matches canRestart, and that no RewardDismissEvent was posted. It should run the same check through the close button and through a plain dismiss. It should also pin down that dismissing before any ad still returns the base amount and still posts the event.

@@ -59,8 +59,9 @@
     private int restartChances;
     private boolean restartRequested;
     /**
-     * True only after the count-up ends; it decides both getTotalReward and whether onDismiss
-     * posts RewardDismissEvent.
+     * True once the count-up ends, either on its own or because the dialog closes while it is
+     * still pending or running; it decides both getTotalReward and whether onDismiss posts
+     * RewardDismissEvent.
      */
     protected boolean rewardSettled;
 
@@ -142,12 +143,7 @@
             // The double branch keeps the button's drawables; this branch removes them.
             binding.tvOk.setCompoundDrawables(null, null, null, null);
             binding.btnOk.setOnClickListener((v) -> {
-                if (canRestart()) {
-                    // The caller reads this flag through isRestartRequested after dismissal.
-                    restartRequested = true;
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getContext(), "knife_result_restart_click");
-                }
-                dismissAllowingStateLoss();
+                onOkClicked();
             });
         }
 
@@ -159,12 +155,17 @@
             binding.imgClose.setVisibility(View.VISIBLE);
         }, 2000);
         binding.imgClose.setOnClickListener((v) -> {
+            settleReward();
             dismissAllowingStateLoss();
         });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Back, the close button and OK all end up here. A count-up that is still pending or
+        // running is completed first, so the multiplied reward is settled before anyone reads
+        // getTotalReward and before the RewardDismissEvent check below.
+        settleReward();
         super.onDismiss(dialog);
 
         // Tapping the double button sets the show count to 0, even if the ad never played.
@@ -258,13 +259,9 @@
         binding.btnOk.setEnabled(true);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getContext(), "knife_result_double_success");
         // Replaces the double listener, so further taps restart or close instead of playing
-        // another ad.
+        // another ad. A tap during the count-up completes it before the dialog closes.
         binding.btnOk.setOnClickListener((v) -> {
-            if (canRestart()) {
-                restartRequested = true;
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getContext(), "knife_result_restart_click");
-            }
-            dismissAllowingStateLoss();
+            onOkClicked();
         });
 
         if (canRestart()) {
@@ -300,6 +297,31 @@
     }
 
     /**
+     * Shared by the OK button in its restart-or-close role: completes a count-up that is still
+     * pending or running, records a restart when chances remain, then closes.
+     */
+    private void onOkClicked() {
+        settleReward();
+        if (canRestart()) {
+            // The caller reads this flag through isRestartRequested after dismissal.
+            restartRequested = true;
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getContext(), "knife_result_restart_click");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Jumps a running or still-delayed count-up to its target. ValueAnimator.end() assigns the
+     * final value, which updates the coin label, and calls onAnimationEnd, which sets
+     * rewardSettled. Does nothing when no count-up was started or it has already finished.
+     */
+    private void settleReward() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    /**
      * Returns cashAmount only; it starts no animation.
      */
     public float playRibbonAnimation() {
@@ -307,8 +329,10 @@
     }
 
     public int getTotalReward() {
-        // Before the count-up ends this is the base amount: closing mid count-up with 120 coins
-        // doubled gives 120, closing after it gives 240.
+        // Before the count-up ends this is the base amount. Closing the dialog completes a
+        // pending or running count-up first, so with 120 coins doubled this gives 240 whether the
+        // dialog closes mid count-up or after it; 120 remains when no ad was dismissed back to
+        // the dialog.
         if (rewardSettled) {
             return rewardAmount * multiplier;
         }
